Several shared constants restate values that other constants already hold: the combined enter/exit string, the five-minute, hour and day durations, and the three deploy source values. Changing a base value means finding and retyping every copy by hand, and a missed copy goes unnoticed. Each of these relationships should be stated once and hold by itself, with every constant keeping its current name, type and value.

The constants in question are related in meaning but not in code. ENTER_EXIT is the literal "enter-exit", next to ENTER and EXIT, which hold "enter" and "exit". The durations are 60, 300, 3600 and 86400, each typed out on its own. DEPLOY_SOURCE_LOCAL, DEPLOY_SOURCE_OTHER and DEPLOY_SOURCE_CUT_OVER each spell out "deploySource" again. The comments admit this: one says that editing ENTER or EXIT does not change ENTER_EXIT, the other that a rename of DEPLOY_SOURCE has to be repeated three times. A comment asking the reader to keep values in step is a weak substitute for an expression that does it.

I want each derived constant built from its base: the hyphenated string from ENTER and EXIT, five minutes and an hour from SECONDS_PER_MINUTE, a day from SECONDS_PER_HOUR, and the deploy sources from DEPLOY_SOURCE plus a dotted suffix. A helper method or a computed holder would be worse, because it could stop these from being constant expressions. Concatenating string constants and multiplying int constants keeps them compile-time constants, so a caller that uses one as a case label or an annotation value still compiles. Nor do I want to add a constant for the hyphen or the dot, since that only gives readers more names to look up.

Order matters for one of them. A field initializer cannot use the simple name of a field declared further down, so ENTER_EXIT, which sits above ENTER and EXIT, has to move below both. The durations already run from smallest to largest, and DEPLOY_SOURCE already comes before its three variants, so those stay where they are. Moving ENTER_EXIT alters only the declaration order, which nothing but reflection could observe.

The results today are identical. ENTER_EXIT goes from a typed "enter-exit" to "enter" + "-" + "exit", the same string. SECONDS_PER_DAY goes from 86400 to 24 times 3600, which is 86400 and far inside the int range. The difference shows only when a base changes. If DEPLOY_SOURCE became "source", DEPLOY_SOURCE_LOCAL would remain "deploySource.local" under the present lines, while under the new ones it becomes "source.local". That is what the existing comment asks a maintainer to do by hand. These strings may well be stored or sent somewhere, so such a rename would still need care, but that is equally true now.

Both comments about separate literals become false and have to describe the composition instead. The duration comments keep their totals in seconds, which are more useful once the number no longer appears in the declaration, and the run-together "onehour" can be put right alongside. A test should pin the literal results: "enter-exit", 300, 3600, 86400, "deploySource.local", "deploySource.other" and "deploySource.cutOver". It should compare against typed values rather than rebuild them from the base constants, otherwise it would pass whatever the bases became.

@@ -11,31 +11,31 @@
  * constant
  */
 public interface FgcConstants {
-    /**
-     * The value joins the ENTER and EXIT strings with a hyphen, but it is a separate literal, so
-     * editing either of those does not change it.
-     */
-    String ENTER_EXIT = "enter-exit";
     String ENTER = "enter";
     String EXIT = "exit";
     /**
+     * The ENTER and EXIT strings joined with a hyphen. It has to stay below both of them, because
+     * an initializer cannot refer to a field that is declared later.
+     */
+    String ENTER_EXIT = ENTER + "-" + EXIT;
+    /**
      * one minute 60 seconds
      */
     int SECONDS_PER_MINUTE = 60;
     /**
      * five minutes 300 seconds
      */
-    int SECONDS_PER_FIVE_MINUTES = 300;
-
-    /**
-     * onehour 3600 seconds
-     */
-    int SECONDS_PER_HOUR = 3600;
+    int SECONDS_PER_FIVE_MINUTES = 5 * SECONDS_PER_MINUTE;
+
+    /**
+     * one hour 3600 seconds
+     */
+    int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * one day 86400 seconds
      */
-    int SECONDS_PER_DAY = 86400;
+    int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     String APPLICATION = "application";
     /**
@@ -79,12 +79,12 @@
     String EVENT_EXTENSION = "event.extension";
     String DEPLOY_SOURCE = "deploySource";
     /**
-     * These three values start with the DEPLOY_SOURCE string plus a dot. Because each is its own
-     * literal, a rename of DEPLOY_SOURCE must be repeated in each of them.
-     */
-    String DEPLOY_SOURCE_LOCAL = "deploySource.local";
-    String DEPLOY_SOURCE_OTHER = "deploySource.other";
-    String DEPLOY_SOURCE_CUT_OVER = "deploySource.cutOver";
+     * These three values are built from the DEPLOY_SOURCE string, a dot and their own suffix, so
+     * they follow any change to DEPLOY_SOURCE.
+     */
+    String DEPLOY_SOURCE_LOCAL = DEPLOY_SOURCE + ".local";
+    String DEPLOY_SOURCE_OTHER = DEPLOY_SOURCE + ".other";
+    String DEPLOY_SOURCE_CUT_OVER = DEPLOY_SOURCE + ".cutOver";
     String RUN_SINGLE_ACTION_SCENARIO = "RunSingleActionScenario";
     String EXECUTE_LOCAL = "executeLocal";
     String SKIP_CONDITION = "fgc.skip_condition";
